Decryption ignores the mode byte that encryption writes into every record, so a record produced under one mode is silently accepted where another mode is expected. Callers should be able to demand a particular mode and get a distinct error, without changing current decryption.

encrypt stores its modeFlag argument as the fourth byte of the record, right after the three marker bytes. decrypt checks the markers and the length, but its own comment says the mode byte is never read. The mode byte is also not part of the check bytes, which are built only from keyState and the XOR of the plain bytes. So a record written with encrypt(5, ...) decrypts with result 0 anywhere the key matches, even where a caller expects a different mode. The environment utility writes records with mode 5 and decrypts them again, so a mode-aware check is useful to it, but today it would have to inspect byte 3 itself before calling decrypt.

I prefer an overload of decrypt that takes an expected mode over changing the existing method. The two-argument signature is used directly and probably also looked up by name through reflection in the store stub, so its behaviour must stay exactly as it is. The two-argument form simply delegates with -1, and a negative expectedMode means "do not check". A separate getter for the mode byte would also work, but it would leave every caller to repeat the comparison and to remember to do it before the bytes are overwritten in place.

The mode check sits right after the marker check and before any key work, so a mismatch returns -4 and leaves target untouched. That differs from the -3 path, which has already overwritten the ciphertext. encrypt stores (byte) modeFlag, so I compare against (byte) expectedMode. As a result, mode 300 matches a stored 44, just as encrypt would have written it. One limit is that modes that are negative as ints cannot be demanded, because a negative value switches the check off. The return-code comment has to list -4 and drop the claim that the mode byte is not read.

Take a record from encrypt(5, {1,2,3}, key). Today and with the new lines, decrypt(record, key) returns 0 and restores 1, 2, 3 at indices 8 to 10. decrypt(record, key, 5) also returns 0. decrypt(record, key, 3) returns -4 and leaves the record unchanged. A test should pin down those three results, the untouched record on -4, and that a null or short record still gives -1 or -2 before the mode is looked at.

@@ -69,15 +69,25 @@
     }
 
     public static final int decrypt(byte[] target, int[] privateKey) {
+        return decrypt(target, privateKey, -1);
+    }
+
+    // Also rejects a record written under another mode: with a non-negative expectedMode the
+    // record's mode byte must equal (byte) expectedMode, otherwise -4 is returned before target is
+    // touched. A negative expectedMode skips the check, as the two-argument form does.
+    public static final int decrypt(byte[] target, int[] privateKey, int expectedMode) {
         byte[] data = target;
         // The method returns -1 for null, -2 for a record that is too short or lacks the markers,
-        // -3 for mismatched check bytes and 0 on success; the mode byte is not read.
+        // -3 for mismatched check bytes, -4 for a mode mismatch and 0 on success.
         if (data == null) {
             return -1;
         }
         int length = data.length;
         if (length < 10 || data[0] != 109 || data[1] != 57 || data[2] != 48) {
             return -2;
+        }
+        if (expectedMode >= 0 && data[3] != (byte) expectedMode) {
+            return -4;
         }
         int[] keyState = new int[8];
         System.arraycopy(privateKey, 0, keyState, 0, 8);
